The movement audit only says which limit a window of motion broke. It never says how far the motion went or how far it was allowed to go. A caller therefore cannot tell a path a hair over its limit from one several times too long, and the numbers behind a refusal are lost. Callers should be able to get, with the violation, the blocks measured, the blocks allowed and the overshoot, for speed, height and climbing glides alike. The existing check must keep its signature and every result, including how a glide's bank carries into the next window.

The check works out everything needed to explain a refusal and then throws it away. For speed it compares the path with the per-tick limit times the slack and returns a bare TOO_FAST. For height it compares the height above the surface with the stature plus one block and returns a bare TOO_HIGH. For a glide it gets a boolean back from descends, so by the time a name is chosen the numbers are already gone.

That matters because the three tests have very different margins. With a limit of 1.0 block per tick and a slack of 11, a path of 12 blocks and a path of 60 blocks both come back as TOO_FAST and nothing else. The first may be a little jitter, while the second is hardly an accident. Anyone who wants to treat the two differently, or just tune the tolerances, would have to repeat the arithmetic outside this class.

All three tests measure blocks: a path, a height and a rise. One result shape can therefore serve them all, holding the violation, the measured distance and the allowed distance, with the overshoot as their difference. I prefer this to a ratio, because a glide's allowance can be zero or negative once its bank is spent, and a ratio would then mean nothing or point the wrong way. A difference in blocks stays readable in every case.

The existing check has to stay exactly as it is for its users. I know that the beast entity compares its result with NONE before it settles the window, and that the tests compare its result with enum constants. So I don't change its return type. The full judgement goes into a new method, judge, and check returns only the violation from it. With one body behind both, the two answers cannot drift apart.

An alternative is a separate method that measures the excess after check has refused. I rule that out because of the glide. When a glide passes, descends calls judged on the glide record and so stores the ticks used and the bank left. A second pass over the same window would start from a state the first has already moved on. One pass that yields both the name and the numbers avoids that trap.

The same side effect means a caller must not run both methods on one window. With the old method alone this was easy to overlook, but two public entry points make the mistake more tempting. I state it in the comment on judge: a glide within its reach is booked for the next window, so each window is judged once, through either method. I would rather document this than split the booking out, since that would put a duty on existing callers that they don't have today.

The glide needs the most rework. At present descends takes a held bank, adds the lift, subtracts the rise, caps the outcome and answers whether it is below zero. That mixes the limit with the motion measured against it. I turn it into glideReach, which reports the held bank, the lift and the glide's age in ticks, and leave the comparison and the booking to judge. The store into the glide record then sits next to the decision it depends on, not inside something that reads like a plain question.

I have to be sure that comparing the rise with the reach decides as the old sign test did. The cap in the old expression is the larger of GLIDE_BANK and the held height, and GLIDE_BANK is 6.0, so the cap is always positive. The bank can therefore only go negative through held plus lift minus rise, which happens exactly when the rise is greater than held plus lift. A rise exactly equal to the reach leaves a bank of zero and passes both before and after.

The comment in the present code gives a handy example. With no glide record and a sink of 0.05 over 10 ticks, the held bank is 6 and the lift is −0.5. A 6-block rise makes the bank −0.5, so descends returns false and the caller learns only CLIMB_WHILE_GLIDING or FLIGHT_FORBIDDEN. Under the new lines the reach is 5.5 blocks, the name is the same, and the verdict carries 6 measured, 5.5 allowed and an excess of 0.5. A 1-block drop still passes, with the bank capped at 6.

One subtlety is that the lift is tallied beyond the proven ticks only until it covers the rise. For a passing glide the reach may therefore be lower than the true maximum, and publishing it as a limit would mislead. For a failing glide the rise was never covered, so the figure is meaningful. This is one reason why a passing verdict carries no measurements at all, only NONE and zeros. The other is that a window in a mode without a speed limit has no sensible allowance to report.

The height test has a bare 1.0 in its condition. That figure now also has to appear in the reported allowance, so I compute the ceiling once and use it for both the comparison and the verdict. I also give the slack a name, CEILING_TOLERANCE, next to SPEED_TOLERANCE, because someone who reads an allowance of 3 for a stature of 2 should be able to find where the extra block comes from. The value and the strict comparison stay the same, so a body at exactly the ceiling is still fine.

The order of the tests must not move either. An empty window passes first, then the glide is judged, then the height, then the speed. A gliding window that stays within its reach is booked even if it is then refused for height or speed, as happens today, because the store comes before those two tests. If a window breaks more than one limit, the verdict describes only the first, which is the one check already names. Collecting all of them would be a different feature.

The speed comparison deserves care because of NaN. A mode without a speed limit yields a NaN curve and must pass, so I keep that test first and leave the path on the left of the same less-or-equal comparison. Turning it into a greater-than test would look tidier but would let a NaN path through, where today it is called TOO_FAST. Such a verdict has a NaN excess, which is honest enough for a motion that was never a number.

A test should pin down the numbers for each refusal: path and limit for speed, height and stature plus one for height, rise and reach for a glide, the last with and without permission to fly. The 5.5-block glide makes a good case, compared with a small delta because the lift is a sum of fractions. I would also assert that a passing window gives an excess of zero, and that two equal glides, one run through check and one through judge, leave the same bank behind. The existing assertions on check should need no change.

@@ -1,6 +1,6 @@
 package com.galvomex.fantasy.core.move;
 
-/** Checks whether a window of observed motion fits inside what its gait allows. */
+/** Checks whether a window of observed motion fits inside what its gait allows, and how far it went beyond if not. */
 public final class MovementLimits {
     /** Length of an audit window, in ticks. */
     public static final int WINDOW_TICKS = 10;
@@ -8,6 +8,9 @@
     /** Slack added to every speed limit, in blocks per tick. */
     public static final double SPEED_TOLERANCE = 0.35;
 
+    /** Slack added to the ceiling of an airborne body, in blocks. */
+    public static final double CEILING_TOLERANCE = 1.0;
+
     /** Share of the glide sink rate a glide must at least descend per tick. */
     public static final double GLIDE_SINK_SHARE = 0.5;
 
@@ -34,27 +37,50 @@
     /** Whether a window of motion is one its mount could really have made, and what to call it if not. */
     public static Violation check(MovementSpec spec, MovementWindow.Finished tenancy, double heightAboveSurface,
             boolean flies, double windCap, double stature) {
+        return judge(spec, tenancy, heightAboveSurface, flies, windCap, stature).violation();
+    }
+
+    /**
+     * Judges a window of motion like {@link #check}, and tells how far it went against how far it was allowed.
+     *
+     * <p>A glide that stays within its reach is booked for the next window, so judge each window only once, through
+     * either method.
+     */
+    public static Verdict judge(MovementSpec spec, MovementWindow.Finished tenancy, double heightAboveSurface,
+            boolean flies, double windCap, double stature) {
         // An empty window always passes.
-        if (tenancy.ticks() <= 0) return Violation.NONE;
+        if (tenancy.ticks() <= 0) return Verdict.PASSED;
         // One extra tick of slack for motion split across window edges.
         double slack = tenancy.allowedTicks() + 1.0;
         MovementMode mode = tenancy.mode();
         // A glide must descend.
-        if (mode == MovementMode.GLIDING && !descends(spec, tenancy, slack, windCap)) {
-            // The same failed descent is named differently for a mount allowed to fly and one that
-            // is not.
-            return flies ? Violation.CLIMB_WHILE_GLIDING : Violation.FLIGHT_FORBIDDEN;
+        if (mode == MovementMode.GLIDING) {
+            double rise = tenancy.delta().y();
+            Reach reach = glideReach(spec, tenancy, slack, windCap);
+            if (rise > reach.blocks()) {
+                // The same failed descent is named differently for a mount allowed to fly and one that
+                // is not.
+                Violation climbed = flies ? Violation.CLIMB_WHILE_GLIDING : Violation.FLIGHT_FORBIDDEN;
+                return new Verdict(climbed, rise, reach.blocks());
+            }
+            // Stores the ticks used and remaining bank for the next window.
+            MovementWindow.Glide glide = tenancy.glide();
+            if (glide != null) glide.judged(reach.ticks(), reach.bankAfter(rise));
         }
         // An airborne body still rising more than a block above the ceiling is too high.
-        if (mode.isAirborne() && heightAboveSurface > stature + 1.0 && tenancy.delta().y() > 0) {
-            return Violation.TOO_HIGH;
+        double ceiling = stature + CEILING_TOLERANCE;
+        if (mode.isAirborne() && heightAboveSurface > ceiling && tenancy.delta().y() > 0) {
+            return new Verdict(Violation.TOO_HIGH, heightAboveSurface, ceiling);
         }
         // Modes without a speed limit are not judged for speed.
         double curve = speedPerTick(spec, mode, tenancy.ticks(), tenancy.surfaceTicks(), tenancy.propelTicks(),
                 tenancy.propelSpeed(), windCap);
         // Modes with a NaN curve always pass. For example, curve 1.0 and slack 11 allow a path up
         // to 11 blocks.
-        return Double.isNaN(curve) || tenancy.path() <= curve * slack ? Violation.NONE : Violation.TOO_FAST;
+        double farthest = curve * slack;
+        return Double.isNaN(curve) || tenancy.path() <= farthest
+                ? Verdict.PASSED
+                : new Verdict(Violation.TOO_FAST, tenancy.path(), farthest);
     }
 
     /**
@@ -68,8 +94,11 @@
         return Double.isNaN(curve) || curve <= 0.0 ? Double.POSITIVE_INFINITY : tenancy.path() / curve;
     }
 
-    /** Whether a glide's rise in this window stays within the lift it could have had plus its bank. */
-    private static boolean descends(MovementSpec spec, MovementWindow.Finished tenancy, double slack, double windCap) {
+    /**
+     * How far a glide could have risen in this window: the lift it could have had on top of its bank. Ticks past the
+     * proven ones count only until their lift covers the rise, so this is the full limit only for a rise beyond it.
+     */
+    private static Reach glideReach(MovementSpec spec, MovementWindow.Finished tenancy, double slack, double windCap) {
         MovementWindow.Glide glide = tenancy.glide();
         double sink = requiredSink(spec);
         // For example, peak 1.2, windCap 2 and no propulsion give max(1.2, 1.5) + 0.35 = 1.85.
@@ -96,13 +125,9 @@
         }
         // Height banked in earlier windows carries over.
         double held = glide == null ? GLIDE_BANK : glide.bank() + glide.credit();
-        // With no glide record, sink 0.05 over 10 ticks and a 1-block drop, bank is min(6, 6 − 0.5
-        // + 1) = 6; a 6-block rise leaves −0.5 and fails.
-        double bank = Math.min(Math.max(GLIDE_BANK, held), held + allowed - rise);
-        if (bank < 0.0) return false;
-        // Stores the ticks used and remaining bank for the next window.
-        if (glide != null) glide.judged(before + used, bank);
-        return true;
+        // With no glide record and sink 0.05 over 10 ticks, the reach is 6 − 0.5 = 5.5 blocks, so a
+        // 6-block rise fails.
+        return new Reach(held, allowed, before + used);
     }
 
     /** The most a body could have climbed on the given tick of its glide. */
@@ -212,6 +237,36 @@
         return propelled <= bound || share <= 0 ? bound : bound + (propelled - bound) * share;
     }
 
+    /**
+     * The outcome of judging a window of motion, with the blocks measured and the blocks allowed, tolerance included.
+     *
+     * <p>What is measured depends on the violation: the path when too fast, the height above the surface when too
+     * high, and the rise for a glide that climbed. The allowance of a glide is negative when it had to sink.
+     */
+    public record Verdict(Violation violation, double measured, double allowed) {
+        /** The verdict on a window within every limit, which carries no measurements. */
+        public static final Verdict PASSED = new Verdict(Violation.NONE, 0.0, 0.0);
+
+        /** How many blocks the window went past its allowance, or 0 when it passed. */
+        public double excess() {
+            return measured - allowed;
+        }
+    }
+
+    /** What a glide had to rise with: the bank it held, the lift of this window, and its age in ticks afterwards. */
+    private record Reach(double held, double lift, int ticks) {
+        /** The highest rise that still passes, in blocks. */
+        double blocks() {
+            return held + lift;
+        }
+
+        /** The bank left after a rise, capped at the usual bank or what was held before, whichever is more. */
+        double bankAfter(double rise) {
+            // For example, held 6, lift −0.5 and a 1-block drop leave min(6, 5.5 + 1) = 6.
+            return Math.min(Math.max(GLIDE_BANK, held), blocks() - rise);
+        }
+    }
+
     /** Why a window of motion was beyond what its mount could have made, or {@link #NONE} when it was not. */
     public enum Violation {
         NONE,
